The screen handler can refresh one segment or run the general refresh, but callers that need a few particular segments must issue separate calls, and a null partway through leaves some already refreshing. Offer refreshSegments, taking any number of segment types and rejecting a null before any refresh starts.

Today the segment refresh launches exactly one ScreenSegmentTypeUpdateAction, built for one segmentType. A caller that wants two segments refreshed has to call it twice, and each call checks only its own argument. The file comment promises that object arguments are null-checked first so a bad call throws on the caller's thread. That holds per call, but not for a group: by the time the second argument turns out to be null, the first coroutine is already launched.

I want one method that takes the whole group, checks every entry, and only then starts work. Launching the no-argument refresh instead would be simpler, but it runs a different action and cannot say which segments are meant. A new action handling a list would reach beyond this class, while the existing single-segment refresh already does the right thing per entry, so I delegate to it. A distinct name, refreshSegments, keeps it clearly apart from the existing refresh methods. ScreenViewModel2 holds this handler in a field of its concrete type, so the method can be reached there without touching the handler interface; code that only knows the interface will not see it.

Take segment types A and B. Today, refreshing A and then B takes two calls and launches two coroutines; with A and then null, A is launched before the second call throws a NullPointerException. With the new method, A and B in one call still launch two coroutines, A first, while A and null throw the same exception with nothing launched. An empty call launches nothing, and a null array throws as well. I leave repeats alone, so A passed twice launches twice, just as two separate calls do.

The file comment says each command becomes its own coroutine, which is no longer exact for a group, so it needs a clause about one coroutine per segment. A test should pin the launch order, the empty call, and above all that a null in last position launches nothing. Completion order probably depends on the action and the scope's dispatcher, so I promise only launch order.

@@ -2,7 +2,8 @@
  * Implements the screen handler contract on top of a ScreenViewModel2. The getters answer
  * synchronously from fields of that view model. Each command (refresh, focus moves, results, UI
  * state, toasts, result subscriptions and haptic feedback) becomes its own coroutine launched in
- * the view model's scope, so the caller returns before the command takes effect. Object arguments
+ * the view model's scope, so the caller returns before the command takes effect; refreshing
+ * several segments in one call launches one coroutine per segment. Object arguments
  * are null-checked with getClass() first, so a bad call throws on the caller's thread rather than
  * inside a coroutine.
  */
@@ -79,6 +80,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(segmentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenSegmentTypeUpdateAction(segmentViewModel, segmentType, null));
     }
 
+    /**
+     * Refreshes several segments in one call, launching them in the order given. Every entry is
+     * null-checked before the first launch, so a bad entry throws without refreshing anything.
+     * With no segments nothing is launched; a segment passed twice is refreshed twice.
+     */
+    public final void refreshSegments(ZPScreenSegmentType... segmentTypes) {
+        for (ZPScreenSegmentType segmentType : segmentTypes) {
+            segmentType.getClass();
+        }
+        for (ZPScreenSegmentType segmentType : segmentTypes) {
+            refresh(segmentType);
+        }
+    }
+
     @Override
     public final void requestPermissions(String[] permissions, Function1 callback) {
         permissions.getClass();
